The splash ad tests cover too little of what the record of shown ads is for. The rotation case stops at the first ad of the second round, so a record that never really starts over goes unnoticed. It also asks one view model for every start, although a real launch builds a new one. No case offers an ad that joins the list later, and none looks at the record after a failed request. Please cover these, keeping all present checks, so that a repeated or skipped splash ad is caught here.

The record of shown ads exists so that one launch can tell the next what has been seen. The present cases exercise that only in part. The rotation case gets ad-1, ad-2 and ad-1 again, all from the same vm, and ends there. The failure case checks that the outcome is null and stops. Between them lie three promises nobody pins: a second round advances like the first, a fresh view model goes on from what is stored, and a failure leaves the round where it was.

The weak end of the rotation case matters most. Suppose getAdItem noticed that both ads had been shown, handed out the first one, and left both ids in the record. The third start would still give ad-1 and the case would pass. Every later start would then give ad-1 too, and ad-2 would never come back. Only a fourth start separates a record that starts over from one that is merely ignored, so I want that start to be asked for and to answer ad-2.

A fourth start cannot simply follow the third, though. nextAd waits until shown() contains the uuid of the ad just given. For the first two starts that works, because the id is new to the record. On the third start the old record already contains ad-1, so the wait can be satisfied before the new write lands. With the stale record holding ad-1 and ad-2, a fourth start could find everything shown and give ad-1 once more, and the case would fail for a reason of timing rather than of choice.

So the restart needs its own condition: the record contains ad-1 and no longer contains ad-2. I put it in a small helper that reads the record once and tests both halves on that one value. Two separate reads would leave a hole. If the restart is written as a deletion followed by a new value, the first read could see the old record with ad-1 in it and the second an empty one without ad-2, and the wait would end with nothing recorded. With a single read, a record naming both ids gives false, an empty one gives false, and one naming ad-1 alone gives true.

I considered having nextAd remember the record and wait for any change instead. That does not fit how it is used: getAdItem is called before nextAd, so the write might already have landed by the time the helper looks. It would also wait in vain if a list of one ad ever restarted, since the record would go from ad-1 back to ad-1. Leaving nextAd as it is and naming the expected state at the one place that needs it is narrower and reads more clearly.

For launches, a helper that builds an AdViewModel, calls getAdItem and returns what nextAd sees is enough. The point is that a new object carries nothing over. If the choice depended on a list kept in the view model, the rotation case could still pass with its single vm, while a second launch would start at ad-1 again. With a new view model each time, ad-1 followed by ad-2 can only come from the stored record. The rotation case keeps its single vm, so both ways of asking stay covered.

The server needs a little more freedom for the next case. Today the two ads are written straight into the handler, so the answer is the same for every request that does not fail. I move each ad's JSON into a constant and let the handler send whatever list a field currently holds, with ad-1 and ad-2 in that order as the starting value. Their text stays the same, so the present cases get the body they get now. The field is volatile for the reason already given for failing: the handler reads it on its own thread.

With that, a case can show ad-1 and ad-2, then offer ad-3 as well. The record names both old ads, so a choice that looks for an ad not yet shown gives ad-3, and only the start after that begins a new round with ad-1. A choice that decided the round was over by any shortcut, such as comparing with the number of ads it saw last time, would give ad-1 too early. I rely here on the rule the class comment states, that each start shows an ad not yet shown.

The failure case with a history runs in three launches. The first gives ad-1, and I keep the record as it then reads. With failing set, the next launch must give null and the record must read exactly the same. With failing cleared, the third launch must give ad-2. Getting ad-1 there would mean the failure wiped the record, and the direct comparison of the record says so even before the third launch.

Switching failing back and forth within one case makes a detail of the handler worth tidying. It reads the flag twice per request, once for the body and once for the status. If the flag changed between the two reads, a request could carry the error body with status 200, or the ads with status 500. The launches run one after another, so this is unlikely, but reading the flag once into a local makes the two agree by construction.

I leave an empty ad list out. Nothing in the stated rules says whether it should give null or something else, and a case would only fix my guess. The same goes for a successful status with an error code in the body. The existing failing answer, status 500 with code 500 and no data, stays the only failure these cases use.

Two comments have to follow. The one at the top says the server serves two ads, which stops being the whole truth, and it should explain why a restart needs the extra wait. The class comment gains the new promises. I still have to check that getAdItem writes nothing on failure and records the ad it restarts with; both are probably so, and if either is not, the new cases are where it should show.

@@ -1,9 +1,10 @@
 /*
- * Checks AdViewModel.getAdItem against a loopback HttpServer that serves two ads, ad-1 and ad-2,
- * or an error when failing is set. setUp points the app at that server and clears the DataStore
- * record of shown ad ids. After each getAdItem call, nextAd seeds the LiveData with a sentinel,
- * polls until the real outcome replaces it, and waits for the shown record to be written. Only
- * then may the next getAdItem call read that record.
+ * Checks AdViewModel.getAdItem against a loopback HttpServer that serves the list in ads, at first
+ * ad-1 and ad-2, or an error when failing is set. setUp points the app at that server and clears
+ * the DataStore record of shown ad ids. After each getAdItem call, nextAd seeds the LiveData with a
+ * sentinel, polls until the real outcome replaces it, and waits for the shown record to be written.
+ * Only then may the next getAdItem call read that record; after a restart of the record that takes
+ * onlyShown as well, since the old record already names the ad.
  */
 package com.fenvinia.ad.viewmodel;
 
@@ -29,7 +30,8 @@
 
 /**
  * The splash ad's choice (AdViewModel.getAdItem over a local server): each start shows an ad not
- * yet shown; once all were shown the record starts again; a failed request gives no ad.
+ * yet shown, also from a new view model or a list that has grown; once all were shown the record
+ * starts again; a failed request gives no ad and leaves the record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewModelTest {
@@ -41,19 +43,28 @@
      */
     private volatile boolean failing;
 
+    private static final String AD_1 = "{\"uuid\":\"ad-1\",\"startstyle\":\"defau\",\"imagepath\":\"a.png\",\"pictime\":3}";
+    private static final String AD_2 = "{\"uuid\":\"ad-2\",\"startstyle\":\"gif\",\"imagepath\":\"b.gif\",\"pictime\":3}";
+    private static final String AD_3 = "{\"uuid\":\"ad-3\",\"startstyle\":\"defau\",\"imagepath\":\"c.png\",\"pictime\":3}";
+    /**
+     * The ads the server offers, in the order the tests expect them to be shown; volatile for the
+     * same reason as failing.
+     */
+    private volatile String ads = AD_1 + "," + AD_2;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 binds any free loopback port; the real port is read back for pointAt.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // The order ad-1 then ad-2 in this array is the order the rotation test expects; the
-            // failing body carries code 500 and no data.
-            byte[] body = (failing ? "{\"code\":500,\"message\":\"server error\"}" : "{\"code\":0,\"message\":\"ok\",\"data\":["
-                    + "{\"uuid\":\"ad-1\",\"startstyle\":\"defau\",\"imagepath\":\"a.png\",\"pictime\":3},"
-                    + "{\"uuid\":\"ad-2\",\"startstyle\":\"gif\",\"imagepath\":\"b.gif\",\"pictime\":3}]}")
+            // The flag is read once per request, so that body and status agree when a test flips
+            // it between starts; the failing body carries code 500 and no data.
+            boolean fail = failing;
+            byte[] body = (fail ? "{\"code\":500,\"message\":\"server error\"}"
+                    : "{\"code\":0,\"message\":\"ok\",\"data\":[" + ads + "]}")
                     .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(failing ? 500 : 200, body.length);
+            ex.sendResponseHeaders(fail ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -87,6 +98,22 @@
         return ad;
     }
 
+    private StartAdInfo launch() throws Exception {
+        // A new view model keeps nothing of the launch before, so only the stored record can tell
+        // it which ads were shown.
+        AdViewModel vm = new AdViewModel(RuntimeEnvironment.getApplication());
+        vm.getAdItem();
+        return nextAd(vm);
+    }
+
+    private static boolean onlyShown(String id, String other) {
+        // When the record starts again, the old one already names id, so nextAd's wait may end
+        // before the new write lands; the other id being gone tells the two apart. One read serves
+        // both checks, so they cannot see two different records.
+        String record = shown();
+        return record.contains(id) && !record.contains(other);
+    }
+
     @Test
     public void eachStartShowsAnAdNotYetShownThenStartsAgain() throws Exception {
         AdViewModel vm = new AdViewModel(RuntimeEnvironment.getApplication());
@@ -98,6 +125,10 @@
         assertEquals("ad-2", nextAd(vm).getUuid());
         vm.getAdItem();
         assertEquals("ad-1", nextAd(vm).getUuid());
+        // Started again, the record names ad-1 alone, so the second round goes on to ad-2.
+        StartDriver.idleUntil(() -> onlyShown("ad-1", "ad-2"), 5000);
+        vm.getAdItem();
+        assertEquals("ad-2", nextAd(vm).getUuid());
     }
 
     @Test
@@ -108,4 +139,26 @@
         // With failing set the server answers HTTP 500, and getAdItem posts null instead of an ad.
         assertNull(nextAd(vm));
     }
+
+    @Test
+    public void failedRequestLeavesTheRecordAsItWas() throws Exception {
+        assertEquals("ad-1", launch().getUuid());
+        String before = shown();
+        failing = true;
+        assertNull(launch());
+        assertEquals(before, shown());
+        // With the server back, the round goes on where it stopped.
+        failing = false;
+        assertEquals("ad-2", launch().getUuid());
+    }
+
+    @Test
+    public void adOfferedLaterComesBeforeTheRecordStartsAgain() throws Exception {
+        assertEquals("ad-1", launch().getUuid());
+        assertEquals("ad-2", launch().getUuid());
+        // Both old ads are recorded, but ad-3 is not: the round is not over until it was shown.
+        ads = AD_1 + "," + AD_2 + "," + AD_3;
+        assertEquals("ad-3", launch().getUuid());
+        assertEquals("ad-1", launch().getUuid());
+    }
 }
